The SD card ad store only grows. Images downloaded for default ads stay in the images folder forever, even after the channel's default ad list stops using them, so every campaign change leaves dead files behind. The key-value part also has no way to drop an entry: a stored ad type can be overwritten but never cleared. Refreshing the default ad images should also clean out downloaded images that no current default ad refers to, without wiping everything when no ads are loaded. Callers should also be able to remove a stored key.

Today downloadAdImages walks every DefaultDataBean from DefaultSelfAdManager, takes the horizontal and the vertical image name, and downloads any name that is not empty, is not an asset, and has no file at getImagePath yet. That is the only thing that ever downloads into the images folder under getDir. Nothing deletes from it, and initFirstInstall only wipes the whole directory once, guarded by the preference flag. So an image that a previous channel file referred to stays on the card for the life of the install. The key-value half has the same gap: putString writes a file named after the key and getString reads it, but no call removes that file.

I want the refresh of default ad images to also prune the folder. The natural place is downloadAdImages itself, because that method already knows exactly which images the current ad list needs. A separate public cleanup method would force AdRequestManager, which calls initFirstInstall, downloadChannelFiles and downloadAdImages in turn, to remember yet another call. Doing both in one pass keeps callers unchanged.

To do that, downloadAdImages first collects the wanted names into a set: every non-empty image that is not an asset. I use a LinkedHashSet so that downloads still start in the order the beans and their images appear, horizontal before vertical. A side effect is that an image named by two beans is queued once instead of being checked twice; if singleDownload is asynchronous, which is probably the case given the null listener, the second check could previously start a duplicate download before the first finished.

Pruning runs before any download starts. DownloadManager may well write partial files into the target folder while it works, and I cannot be sure of their names, so deleting after starting downloads could remove a file that is still being written by this very call. Running the prune first avoids that for this call. A download started by an earlier call that is still running could in principle be caught; I accept that, since the next refresh would simply fetch the file again because it no longer exists.

The prune compares file names, not full paths. getImagePath builds the path from StringUtil.getFileName(image), so the keep set is built from the same function, and any regular file in getDir plus "images" whose name is not in it is deleted. Directories are left alone. If listFiles returns null, because the folder does not exist yet or cannot be read, the prune simply returns. Asset images are not in the keep set, which is right: DefaultSelfAdManager probably only falls back to getImagePath for non-asset images, so a downloaded copy of something that has since moved into assets is dead weight.

The dangerous case is an empty wanted set. If DefaultSelfAdManager has not parsed the channel file yet, getAllLists is probably empty, and pruning against an empty set would delete every downloaded image. So an empty set skips pruning entirely. The cost is that a channel whose ads are all assets, or that has no ads, keeps its old downloads; that is far better than wiping images on every cold start before the JSON is loaded.

An example: the ad list names "img/a.png" and "img/b.png", and the images folder holds a.png, b.png and old.png. Under the present lines nothing is downloaded and old.png stays forever. Under the new lines old.png is deleted and, since a.png and b.png exist, no download starts, assuming getFileName yields the last path segment as it probably does. Second example: the list is empty while the folder holds a.png. Today nothing happens; with the new lines nothing happens either, because the empty set stops the prune.

For the key-value side I add a public remove(String key) that deletes the file for that key inside getDir when it exists and otherwise does nothing. After it, getString for that key behaves as for a key that was never written, which matches its existing "empty when missing" contract. Existing callers of putString, getString and CHANNEL_FILE are untouched, and the test that seeds CHANNEL_FILE through putString still works the same. The class comment at the top has to mention that entries can be removed and that unused images are deleted, otherwise it describes an append-only store that no longer exists; the javadoc on downloadAdImages gets the same update.

A test should pin down three things: stale files in the images folder disappear after downloadAdImages while referenced ones stay, an empty ad list deletes nothing, and remove followed by getString returns what getString returns for a missing key. A fourth check worth having is that asset images are never downloaded and not protected from pruning.

@@ -1,6 +1,7 @@
 /*
- * Keeps ad data as files under one SD card directory: a key-value store with one file per key, the
- * channel's default ad JSON, and downloaded images for default ads. A single eagerly built
+ * Keeps ad data as files under one SD card directory: a key-value store with one file per key
+ * whose entries can also be removed, the channel's default ad JSON, and downloaded images for
+ * default ads, which are deleted once no default ad refers to them. A single eagerly built
  * instance is shared, and every path is built from getDir, so all methods work in the same folder.
  */
 package com.jalnoren.plugin.babybusad.data;
@@ -20,6 +21,9 @@
 import com.jalnoren.utils.downloadutils.DownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SD 卡上的广告数据：每个键一个文件，渠道的默认广告文件和它的图片
@@ -54,17 +58,26 @@
         DownloadManager.get().singleDownload(DownloadManager.get().getDownloadInfo(url, null, null, getDir()), null);
     }
 
-    /** 下载默认广告中不在 assets 里的图片 */
+    /** 下载默认广告中不在 assets 里的图片，并删除不再使用的图片 */
     public void downloadAdImages() {
+        // Collects the non-empty images not found in assets, in the order the ads list them.
+        Set<String> needed = new LinkedHashSet<>();
         for (DefaultDataBean bean : DefaultSelfAdManager.get().getAllLists()) {
             for (String image : new String[]{bean.getImage(), bean.getVerticalImage()}) {
-                // Skips empty names, images found in assets, and images whose file already exists
-                // at getImagePath, so repeated calls fetch only what is missing.
-                if (!TextUtils.isEmpty(image) && !DefaultSelfAdManager.get().isAsset(image)
-                        && !new File(getImagePath(image)).exists()) {
-                    DownloadInfo info = DownloadManager.get().getDownloadInfo(UrlUtil.getUrl4ResourceUrl() + image, null, null, getDir() + "images");
-                    DownloadManager.get().singleDownload(info, null);
+                if (!TextUtils.isEmpty(image) && !DefaultSelfAdManager.get().isAsset(image)) {
+                    needed.add(image);
                 }
+            }
+        }
+        // Stale files are removed before any download starts, so a file this call is still
+        // writing is never touched.
+        removeUnusedImages(needed);
+        for (String image : needed) {
+            // Skips images whose file already exists at getImagePath, so repeated calls fetch only
+            // what is missing.
+            if (!new File(getImagePath(image)).exists()) {
+                DownloadInfo info = DownloadManager.get().getDownloadInfo(UrlUtil.getUrl4ResourceUrl() + image, null, null, getDir() + "images");
+                DownloadManager.get().singleDownload(info, null);
             }
         }
     }
@@ -72,6 +85,29 @@
     /** 下载的默认广告图片 */
     public String getImagePath(String image) {
         return getDir() + "images/" + StringUtil.getFileName(image);
+    }
+
+    /** 删除 images 目录中不属于任何默认广告的文件 */
+    private void removeUnusedImages(Set<String> needed) {
+        if (needed.isEmpty()) {
+            // An empty list most likely means the default ads are not loaded yet, so nothing is
+            // deleted rather than everything.
+            return;
+        }
+        File[] files = new File(getDir() + "images").listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names are compared the same way getImagePath builds them.
+        Set<String> keep = new HashSet<>();
+        for (String image : needed) {
+            keep.add(StringUtil.getFileName(image));
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     public void putString(String key, String value) {
@@ -84,4 +120,12 @@
     public String getString(String key) {
         return IOUtil.readString(new File(getDir(), key));
     }
+
+    /** 删除键对应的文件，不存在时什么也不做 */
+    public void remove(String key) {
+        File file = new File(getDir(), key);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
